The key vibration and key sound rows in settings each have a switch and a seek bar. Today the seek bar and its two side labels look and act the same whether the switch is on or off. The user can drag the vibration length or sound volume while the feature is off, and the change is saved and reported as if it mattered. The seek bar and its labels should appear disabled and ignore touches while the switch is off. They should come back at once when the user ticks the box, and also when the row is redrawn after a change made from code.

The row has two parts. The top line holds the title and a CheckBox. The bottom line holds the left text, the SeekBar and the right text. onBindView restores the checked state and the progress from the fields, with the listeners detached while it does so. Nothing anywhere ties the bottom line to the checkbox. When `checked` is false the SeekBar still accepts drags. Each drag reaches onProgressChanged with fromUser true, goes through updateProgress, is written to the default shared preferences and is reported to the listener. For a setting that is switched off, that is misleading.

Here is an example. Suppose the stored switch is false and the progress is 30, and the user drags the bar to 70. Today the bar moves, 70 is stored under progressKey and listener.onProgressChanged(this, 70) fires, all while the feature is off. With the change, the bar is bound disabled, so the drag never happens and 30 stays. After the user ticks the box, `checked` becomes true and the bar becomes enabled in the same row. A drag to 70 then behaves exactly as it does today.

The state has to be applied in two situations. The first is every bind. setSwitchChecked and setValue already call notifyChanged, so the row is bound again from the fields, and onBindView is the natural single place for changes made from code. I add a small private helper, updateEnabled, which takes the row view and enables text1, progress and text2 only while the switch is on. onBindView calls it at the end. The helper uses `checked && isEnabled()` and not just `checked`. The base onBindView probably already enables or disables every child according to the preference's own enabled state. Ignoring that state would turn the bar back on inside a preference that is disabled as a whole.

The second situation is a tap on the checkbox. A tap does not bind the row again, because onCheckedChanged only calls updateChecked, and updateChecked does not call notifyChanged. I could make the checkbox path call notifyChanged as the setters do. That would rebuild the list row in the middle of the checkbox's own click handling, only to toggle three views. I could also keep a field pointing at the last bound SeekBar. Rows are reused across binds, though, and a stored reference could point at a view that now belongs to another row. Walking up from the widget that fired is local and cannot reach the wrong row. onCreateView builds the layout in code: the checkbox sits directly in `top`, and `top` sits directly in `row`. The row is therefore the checkbox's grandparent, and updateEnabled searches only inside it. I add a comment in onCreateView so that nobody nests the checkbox deeper without noticing that onCheckedChanged relies on this.

Some edge cases come up when the checkbox path is called directly. onCheckedChanged can be called with a null buttonView, and the settings test already calls it that way on both preferences. The walk is therefore guarded: it runs only when buttonView is not null, its parent is a View and that parent's parent is a View. In every other case only updateChecked runs, as today, and the stored values and listener calls stay the same. I use instanceof checks on getParent instead of a plain cast. This keeps the change within the imports the file already has, and a checkbox that is not attached simply skips the view update.

setValue still stores and reports a new progress while the switch is off. Callers restore both values from saved settings with setSwitchChecked and setValue, and they must keep doing so in any order. The rule concerns user input only. For the same reason onProgressChanged gets no extra check on `checked`, because a disabled SeekBar delivers no user drags. onStartTrackingTouch and onStopTrackingTouch are unchanged.

The comments need updating too. The header comment and the class Javadoc describe what the row shows and when changes are stored. Each gets a sentence saying that the seek bar and its texts are usable only while the checkbox is checked. The stored keys, the stored format and the callback order all stay the same.

A test should bind a row and check that the view with id progress is disabled when the switch is false and enabled after setSwitchChecked(true) and a fresh bind. It should also click the real checkbox in a bound row and check that the seek bar in that same row changes its enabled state without a rebind. Finally it should call onCheckedChanged(null, true) and check that the value is still stored and the listener still sees it.

@@ -3,6 +3,8 @@
  * built in code, with a checkbox and a seek bar. The widget callbacks and the public setters all
  * go through updateChecked and updateProgress. These store the value and inform the listener only
  * when it differs. The setters also call notifyChanged so the row is bound again from the fields.
+ * The seek bar and its side texts are enabled only while the checkbox is checked, both when the
+ * row is bound and right after the user taps the checkbox.
  */
 package com.jalvavan.framework.preference;
 
@@ -27,7 +29,8 @@
  * A settings row with a switch and a seek bar below it, between a left and a right text. The
  * switch is stored under the CheckBoxKey attribute and the progress under SeekBarProgressKey,
  * both in the default shared preferences. Every change, from the user or from code, is stored and
- * told to the listener.
+ * told to the listener. While the switch is off the seek bar and its texts are disabled, so the user
+ * can only drag the seek bar while the setting is on.
  */
 public class SeekBarPreference extends Preference implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
@@ -122,6 +125,8 @@
 		checkBox.setId(android.R.id.checkbox);
 		// Not focusable, so the list row keeps focus instead of the widget.
 		checkBox.setFocusable(false);
+		// onCheckedChanged finds the row as the checkbox's grandparent, so the checkbox stays
+		// directly inside top and top directly inside row.
 		top.addView(checkBox);
 		row.addView(top);
 		LinearLayout bottom = new LinearLayout(context);
@@ -156,11 +161,31 @@
 		seekBar.setMax(max);
 		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(this);
+		updateEnabled(view);
+	}
+
+	/**
+	 * Enables the seek bar and its side texts in the given row only while the switch is on and the
+	 * preference itself is enabled.
+	 */
+	private void updateEnabled(View row) {
+		boolean enabled = checked && isEnabled();
+		row.findViewById(android.R.id.text1).setEnabled(enabled);
+		row.findViewById(android.R.id.progress).setEnabled(enabled);
+		row.findViewById(android.R.id.text2).setEnabled(enabled);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		updateChecked(isChecked);
+		// A tap does not bind the row again, so the seek bar is enabled or disabled here. The row
+		// is the checkbox's grandparent in the layout built by onCreateView.
+		if (buttonView != null && buttonView.getParent() instanceof View) {
+			View top = (View) buttonView.getParent();
+			if (top.getParent() instanceof View) {
+				updateEnabled((View) top.getParent());
+			}
+		}
 	}
 
 	@Override
